Text sent to the MIROT-B board is cut into 20-character pieces, but the per-packet limit of a default BLE write is 20 bytes, not 20 characters. Any non-ASCII text (accented letters, Korean, emoji) produces packets that are too long, and a 20-character cut can fall between the two halves of a surrogate pair, so the device receives broken characters. Messages should be cut by their encoded size so that no packet exceeds 20 bytes and no character is ever split across two packets. Plain ASCII messages should behave exactly as they do now.

Today `sendMessage(String)` decides whether to chunk by comparing `strMsg.length()` with `BLE_MAX_LEN`. When chunking, it walks the string with `substring(idx, idx+BLE_MAX_LEN)`. Both steps count UTF-16 chars. The field comment calls `BLE_MAX_LEN` a maximum number of characters, and a comment inside the method already admits that non-ASCII text encodes to more bytes than characters. So the weakness is known but not handled.

The value 20 is the ATT payload of a write at the default MTU. What matters on the wire is the byte length of the value. `setValue(String)` probably encodes with the platform default, which on Android is UTF-8, the same charset `onCharacteristicChanged` uses to decode notifications.

Two failures follow from counting chars. The first is oversized packets. Take fifteen "é" characters: the length is 15, which is ≤ 20, so the whole string goes out as one write of 30 bytes. The stack will probably reject or truncate that at the default MTU. The second is split characters. Take 19 "a" followed by one emoji, which is a surrogate pair, so the length is 21. The loop cuts at index 20, so the high surrogate ends the first chunk and the low surrogate stands alone in the second. Each chunk is encoded separately by `setValue`, so both halves turn into replacement bytes, and the device receives garbage instead of the emoji.

I want a single place that turns a message into pieces. Each piece must be at most `BLE_MAX_LEN` bytes in UTF-8 and must end only on a code point boundary. The plan is a private helper in this class that walks the string by code point. It uses `Character.charCount(codePointAt(idx))` so a surrogate pair moves as one unit. It measures each code point with `getBytes("UTF-8")` and starts a new piece whenever adding the next code point would pass the limit.

A piece boundary at a code point boundary is also a character boundary in UTF-8, so no multi-byte sequence is cut. Every piece decodes on its own, which matters because the queue sends them as separate writes.

`sendMessage(String)` then uses the list from that helper for both decisions. The single-write path is taken when there is exactly one piece and nothing is queued. The chunked path iterates the pieces instead of computing substring bounds itself. The manual `idx`/`nindex`/`len` bookkeeping goes away. The rest of the loop body stays unchanged: the first piece goes into `setValue` when nothing was queued, every other piece is added to `mQuese`, and only then is the first piece written. That ordering still matters because `onCharacteristicWrite` may fire before the loop would otherwise finish.

I considered keeping the char-based loop and only shrinking the step when a multi-byte character shows up. That would still need a byte measurement per character and would leave two slicing schemes in the method. I also considered changing the queue to hold `byte[]` and writing raw bytes with the `setValue(byte[])` overload. That would let me split anywhere, but it would split inside characters, and it changes the queue's element type and the `onCharacteristicWrite` path for no gain. Keeping pieces as strings aligned to characters keeps `mQuese` and the write callback exactly as they are. I leave `sendMessage(byte[])` alone: it explicitly writes one packet with no chunking, and deciding what to do with oversized raw data there is a separate question.

For ASCII, one char is one byte, so the new split reproduces the old one. "hello" is one piece and goes out as a single write. An ASCII message of exactly 20 characters is one piece, since the test is `bytes + cpBytes > BLE_MAX_LEN`, so 20 fits. A 21-character message gives pieces of 20 and 1. A 45-character message gives [0,20), [20,40) and [40,45). The existing comments with those examples stay true once I mention that they concern ASCII. The comment that says the limit counts characters becomes false and has to be rewritten, as do the class header and the `BLE_MAX_LEN` field comment.

For the two failing inputs, the new split behaves as follows. Fifteen "é" are 2 bytes each, so ten fit in 20 bytes, the eleventh would make 22, and the pieces are ten "é" and five "é". The old single 30-byte write becomes two writes of 20 and 10 bytes. For 19 "a" plus an emoji, the a's take 19 bytes and the emoji would add 4, making 23. The first piece is the 19 a's and the second piece is the whole emoji, 4 bytes, intact.

Empty input needs care. The old loop ran once for an empty string. With an empty queue, it took the single-write path because 0 ≤ 20. With a non-empty queue, it added one empty chunk. The helper must return a list containing one empty string for "". Its final `add(strMsg.substring(start, len))` runs even when the loop body never executes, which gives exactly that. One piece plus an empty queue still means one empty write, and one piece plus a non-empty queue still means one empty entry added to `mQuese`.

For a non-empty string, the final piece is never empty. After every reset at least one code point is added before the loop can end. An unpaired surrogate reports a `charCount` of 1 and encodes to a single replacement byte, so it is measured and carried like any other one-char code point and the walk cannot overrun. No code point needs more than 4 bytes, so a single code point can never exceed the limit by itself.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`. `sendMessage(String)` already throws `Exception`, so I call the helper before the branch and let that propagate. UTF-8 is always available, so the behaviour of `bResult` is unchanged in practice. The return value and the toast are untouched.

Callers pass messages through `BleCtrlActivity`'s `sendMessage(data)` and receive the same result as before. Only the packet boundaries differ, and only for non-ASCII text.

A test for the helper should check several cases: ASCII of lengths 0, 20, 21 and 45 gives the old boundaries; fifteen "é" gives pieces of 10 and 5 characters, each at most 20 bytes; 19 "a" plus an emoji keeps the surrogate pair together in the second piece; and concatenating all the pieces always reproduces the input.

@@ -3,9 +3,9 @@
  * service's notify and write characteristics. initBT must run first to get the adapter; startScan
  * gathers matching devices into a shared list, and a UiUpdateRun thread hands that list to the
  * Bluetoothlistner every 3000 ms. bleConnect opens the GATT client, and its callback discovers
- * services, picks the characteristics and then calls the listener's connect. Strings longer than
- * 20 characters are cut into chunks: the first is written at once and the rest wait in mQuese, one
- * going out per onCharacteristicWrite.
+ * services, picks the characteristics and then calls the listener's connect. Strings whose UTF-8
+ * form is longer than 20 bytes are cut into chunks that never split a character: the first is
+ * written at once and the rest wait in mQuese, one going out per onCharacteristicWrite.
  */
 package com.lorvavex.mirotapp.util.app.ble;
 
@@ -85,7 +85,7 @@
     private List<BluetoothDevice> mBleDevicelist = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
     private Bluetoothlistner mBlelistner;
 
-    // Maximum number of characters written per BLE packet
+    // Maximum number of bytes written per BLE packet, the payload of a default-MTU ATT write
     private final int BLE_MAX_LEN = 20;
 
     /**
@@ -441,6 +441,33 @@
         }
     }
     /**
+     * Cuts the message into pieces of at most BLE_MAX_LEN bytes in UTF-8. A piece only ends on a
+     * code point boundary, so a surrogate pair or multi-byte character is never split and each
+     * piece decodes on its own. An empty message gives a single empty piece.
+     */
+    private List<String> splitMessage(String strMsg) throws Exception {
+        List<String> chunks = new ArrayList<String>();
+        int len = strMsg.length();
+        int start = 0;
+        int bytes = 0;
+        int idx = 0;
+        while (idx < len) {
+            // A surrogate pair moves as one unit so it is never cut in half
+            int cpLen = Character.charCount(strMsg.codePointAt(idx));
+            int cpBytes = strMsg.substring(idx, idx + cpLen).getBytes("UTF-8").length;
+            if (bytes + cpBytes > BLE_MAX_LEN) {
+                chunks.add(strMsg.substring(start, idx));
+                start = idx;
+                bytes = 0;
+            }
+            bytes += cpBytes;
+            idx += cpLen;
+        }
+        chunks.add(strMsg.substring(start, len));
+        return chunks;
+    }
+
+    /**
      * Writes the bytes as one packet with no chunking. With no link it toasts and returns false.
      */
     public boolean sendMessage(byte[]data){
@@ -468,6 +495,7 @@
 
     /**
      * The result reflects connection and characteristic state, not whether the write succeeded.
+     * The message is measured and cut in UTF-8 bytes, not in characters.
      */
     public boolean sendMessage(String strMsg) throws Exception{
         boolean bResult = true;
@@ -475,14 +503,15 @@
         // connect() on a live link makes the stack report the connection again, which restarts the
         // handshake (service discovery, WHO) on every write; close() clears mBluetoothGatt.
         if(mBluetoothGatt != null && mWriteCharateristic != null){
-            // The limit counts characters, and non-ASCII text encodes to more bytes than
-            // characters.
+            // The limit counts UTF-8 bytes: fifteen "é" (30 bytes) split into chunks of 10 and 5
+            // characters, and a surrogate pair or multi-byte character always stays in one chunk.
+            List<String> chunks = splitMessage(strMsg);
             // While an earlier message's chunks are queued, this one goes behind them.
             boolean bQueued = !mQuese.isEmpty();
-            // With an empty queue, "hello" goes out as one write, a message of exactly 20
+            // With an empty queue, "hello" goes out as one write, an ASCII message of exactly 20
             // characters does too since the limit is inclusive, and a 21-character one splits into
             // chunks of 20 and 1.
-            if(strMsg.length() <= BLE_MAX_LEN && !bQueued){
+            if(chunks.size() == 1 && !bQueued){
                 mWriteCharateristic.setValue(strMsg);
                 mBluetoothGatt.writeCharacteristic(mWriteCharateristic);
                 // This sleep is outside the try, so an interrupt propagates to the caller; the
@@ -490,17 +519,13 @@
                 Thread.sleep(100);
             }else{
                 try{
-                    // A 45-character message gives chunks [0,20), [20,40) and [40,45). The first
-                    // is written once the other two are queued.
-                    int len = strMsg.length();
-                    int idx=0;
+                    // A 45-character ASCII message gives chunks [0,20), [20,40) and [40,45). The
+                    // first is written once the other two are queued.
                     boolean bFirst = false;
                     // The rest are queued before the first chunk is written: its onCharacteristicWrite,
-                    // which sends the next queued chunk, may come before this loop would end
-                    while(true){
-                        int nindex = idx+BLE_MAX_LEN;
-                        String msg = strMsg.substring(idx,
-                                nindex>len?len:nindex);
+                    // which sends the next queued chunk, may come before this loop would end.
+                    // An empty message sent while chunks are queued yields a single empty chunk.
+                    for(String msg : chunks){
                         // While bQueued is set, every chunk including the first is queued and
                         // nothing is written here; they go out as the earlier chain drains.
                         if(!bFirst && !bQueued){
@@ -510,13 +535,6 @@
                         }else{
                             mQuese.add(msg);
                         }
-                        // An empty message sent while chunks are queued ends here after one pass,
-                        // adding a single empty chunk.
-                        if(nindex >= len){
-                            break;
-                        }else{
-                            idx = nindex;
-                        }
                     }
                     // The stack's acceptance is not checked, and bResult stays true either way.
                     if(bFirst) mBluetoothGatt.writeCharacteristic(mWriteCharateristic);
